The list dialog always opens with nothing marked and scrolled to the top, so a caller cannot show which entry is currently chosen. On a long list the user has to hunt for the current value. Callers should be able to name a position in the arguments, so that entry shows as checked and is scrolled into view. Absent or out-of-range positions should leave today's behaviour unchanged.

Today `onCreateDialog` reads the "title" and the "items" array from the arguments and hands the array to a `ResidentItemAdapter`. It then wires the item click and close listeners. Nothing else about the list is configured. The `ListView` keeps its default choice mode and starts at position 0, so the dialog cannot reflect a value the caller already holds. That is a real gap for a chooser, and most callers probably want one: `ChoiceDialog` builds this fragment.

The arguments bundle is already how this class is parameterised: "title", "items", "request_code" and "params". So the natural shape is one more optional key, "selected_position". `getRequestCode` already checks `containsKey` before reading an int. I follow the same pattern in a small private helper, which returns -1 when the key is missing or the value falls outside the items array. I keep the work on the `ListView` itself rather than the adapter. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection` are plain platform calls. The adapter comes from elsewhere, and I don't want to depend on anything it may or may not offer. Whether the checked row is visibly highlighted depends on the row layout reacting to checked or activated state. That probably still has to be checked, but the scroll works either way.

For edge cases, a negative position, a position equal to or past `items.length`, a missing key and a null items array all give -1. In those cases choice mode is never touched, so the dialog behaves exactly as now. The helper gets the `strings` array already read in `onCreateDialog`, so the bounds test uses the same data the adapter shows. If anything earlier in the `try` throws, the new block is skipped like the rest, which matches the existing swallow-and-return behaviour. Click handling does not change. `ItemClickDispatcher` still reports the clicked position through `onDialogResult2`, and single choice mode only updates which row is checked. The close button and `onCancel` stay as they are.

Take items {"a", "b", "c"}. With "selected_position" set to 1, the current code shows all three rows unmarked at the top. With the new lines, row 1 is checked and the list is positioned on it. With "selected_position" set to 5, the helper returns -1 because 5 is not below 3, and the dialog looks exactly as it does today. With no such key, the same holds.

A test should pin down three things. A valid position ends up as `getCheckedItemPosition()` on the list. An out-of-range or negative value leaves the choice mode at none. A bundle without the key behaves as before. No caller has to change, since the key is optional and every existing argument keeps its meaning.

@@ -46,6 +46,14 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             String[] strings = getArguments().getStringArray("items");
             listView.setAdapter(new ResidentItemAdapter(inflater, strings));
+            // An optional selected_position argument marks one entry as checked and scrolls to it;
+            // values outside the items array are ignored.
+            int selected = getSelectedPosition(strings);
+            if (selected >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
             listView.setOnItemClickListener(new ItemClickDispatcher(this, 8));
             dialog.findViewById(R.id.dialog_close).setOnClickListener(new ClickHandler(this, 20));
         } catch (Exception ignored) {
@@ -59,6 +67,19 @@
      */
     public final int getRequestCode() {
         return getArguments().containsKey("request_code") ? getArguments().getInt("request_code") : getTargetRequestCode();
+    }
+
+    /**
+     * Returns the position named by the selected_position argument, or -1 when the argument is
+     * absent or does not point into the given items.
+     */
+    private int getSelectedPosition(String[] items) {
+        Bundle arguments = getArguments();
+        if (items == null || !arguments.containsKey("selected_position")) {
+            return -1;
+        }
+        int position = arguments.getInt("selected_position");
+        return position >= 0 && position < items.length ? position : -1;
     }
 
     @Override
